When the very last character of the text does not fit on its line, DailyTextView does not wrap it. It squeezes the whole final line into the available width with a negative gap, so the characters overlap. In justify mode, when that happens on the last allowed line, the line is squeezed the same way instead of being cut with "...". A final character that does not fit should start a new line, and the view height should grow to include that line. On the last allowed line in justify mode, the text should be truncated with "..." as it already is when any earlier character overflows.

In onDraw, each iteration of the character loop first asks whether i is the last index of the text. Only if it is not does it check whether the character overflows the line, using availableWidth - charLeft < charWidth. This order holds in both branches: the one for the last allowed line when justify is on and maxLines is positive, and the general branch. So the final character always goes down the end-of-text path, whether it fits or not.

On that path, unitGap is (availableWidth - (charLeft + width of last char)) / (i - begin). When the last character does not fit, the numerator is negative. In the general branch, the clamp only lowers unitGap to maxGap when it is larger, so a negative value passes through unchanged. In the last-line branch, the code takes the smaller of unitGap and maxGap, so the negative value wins again. In both cases every character is drawn closer to its neighbour than its own width allows, and they overlap. Also, lineIndex is never advanced for the missing line, so the height computed after the loop is one line short of what the text needs.

Take availableWidth 100, no justify, and five characters each 22 wide. By i = 4, charLeft is 88, and the end-of-text path gives unitGap = (100 - 110) / 4 = -2.5. The characters land at 0, 19.5, 39, 58.5 and 78, each overlapping the previous one by 2.5, and the height covers one line.

The fix I want lets the end-of-text path run only when the last character still fits. I considered moving the overflow branches in front of the end-of-text branches. That would shift two large drawing blocks around, including the ellipsis block, for no gain. Adding the fit test to each end-of-text condition does the same thing, because the following else-if already tests exactly the overflow case.

In the justify branch, that is all the fix needs. A last character that overflows on the last allowed line now reaches the existing ellipsis code, which drops characters until "..." fits and draws the ellipsis. This is the same result the view already gives when any earlier character overflows there. Cutting the text is right in this case, because showing the whole text would need one more line than maxLines allows.

The general branch needs one more piece. The wrap block draws begin..i-1, advances lineIndex, moves firstCharTop down and sets begin to i. After that, charLeft gets the character's width and the loop ends, because i was the last index. The final character would never be drawn. So right after begin = i, when i is the last index, the character is drawn alone at getPaddingLeft() on the new baseline, (lineIndex + 1) * fontHeight + firstCharTop, and the loop breaks. A single character has no gap to spread, so it needs neither unitGap nor maxGap. Drawing it directly also avoids a zero divisor in (i - begin). The comment after begin = i says the overflowing character always starts the next line with its width added below. I will correct it to mention the last-character case. After the break, the height calculation sees the increased lineIndex, so setHeight gets room for the extra line.

With the same five characters of width 22, the end-of-text path is skipped at i = 4, since 100 - 88 = 12 is less than 22. The wrap path then gives unitGap = 12 / 3 = 4 and draws the first four characters at 0, 26, 52 and 78, exactly filling 100. The fifth character is drawn at the left padding on the second baseline, 2 * fontHeight + lineSpacing. The height becomes 2 * fontHeight + 5 + lineSpacing (each term truncated to int as before) instead of fontHeight + 5. With justify and maxLines 1, the same text now ends in "..." instead of five overlapping characters.

Some cases should stay as they are. When the last character fits, both conditions behave exactly as before. The wrap in the general branch can push lineIndex + 1 up to maxLines, but that new line is still an allowed line, so drawing the lone character there is correct. Tests should cover a text whose last character just overflows, both with and without justify, and check three things: no two drawn x positions are closer than the character widths, the reported height grows by one line, and the justify case draws "..." within availableWidth. A text whose last character fits exactly should give the same layout as today.

@@ -123,7 +123,10 @@
 		for (int i = 0, begin = 0; i < textArray.length; i++) {
 			charWidth = textPaint.measureText(textArray, i, 1);
 			if (justify && maxLines > 0 && (lineIndex + 1) == maxLines) {
-				if (i == textArray.length - 1) {
+				// The last character ends the text only if it still fits; otherwise the line is
+				// cut below and ends with "..." instead of being squeezed.
+				if (i == textArray.length - 1
+						&& !(availableWidth - charLeft < charWidth)) {
 					unitGap = (availableWidth - (charLeft + textPaint
 							.measureText(textArray, textArray.length - 1, 1)))
 							/ (i - begin);
@@ -188,7 +191,10 @@
 				}
 				charLeft += charWidth;
 			} else {
-				if (i == textArray.length - 1) {
+				// The last character closes the line only if it still fits; otherwise it wraps
+				// below like any other overflowing character.
+				if (i == textArray.length - 1
+						&& !(availableWidth - charLeft < charWidth)) {
 					unitGap = (availableWidth - (charLeft + textPaint
 							.measureText(textArray, textArray.length - 1, 1)))
 							/ (i - begin);
@@ -236,8 +242,15 @@
 					firstCharTop = lineIndex * lineSpacing;
 					charLeft = 0f;
 					// The overflowing character i starts the next line, and its width is added to
-					// the reset charLeft just below.
+					// the reset charLeft just below, unless it is the last character.
 					begin = i;
+					// The overflowing character was the last one, so it is drawn alone at the
+					// start of the new line and the loop ends there.
+					if (i == textArray.length - 1) {
+						canvas.drawText(textArray, i, 1, getPaddingLeft(),
+								(lineIndex + 1) * fontHeight + firstCharTop, textPaint);
+						break;
+					}
 				}
 				charLeft += charWidth;
 			}
